The registration reply handler accepts any reply with a ret of 1 as a completed registration, even when the payload carries no uid or token. In that case it stores a login record with empty credentials, tracks a register event and reports success to the listener, and the player looks signed in without a usable session. A success reply that lacks either credential, or holds JSON null or only whitespace for it, should count as a failure. Nothing should be stored or tracked, and the listener's onFail should receive "register response has no uid or token". Good replies should behave exactly as they do today.

Today onSuccess trusts the ret field alone. When ret is 1 it parses the payload, reads account, uid and token with optString, and builds a LoginDate from those values plus accountName. It assigns that record to UserManager.getInstance().loginDate, tracks a register event and calls listener.onSuccess with the string form of a RespondTransData. optString never fails on a missing key. It returns an empty string, and org.json renders an explicit null as the text "null". So a reply such as {"account":"a1","uid":"","token":"t9"} with ret 1 publishes a login record whose uid is empty. It fires the register event with "fb_registration_method" set to "Google", and it tells the listener the registration worked. Every later call that needs the uid or token then runs on an empty value, and the register event is counted for a registration that produced no session.

A second, smaller awkwardness sits in the same block. The payload is parsed twice. The first JSONObject feeds the login record. A second one, inside its own try/catch, feeds the transfer object. That inner catch can never fire, because the same string has just parsed without error. It only makes the flow harder to follow and lets the two objects drift apart if someone edits one read and not the other. Since I am rewriting the success path anyway, I want both objects built from the single parsed reply and from the same uid and token variables.

My plan is to read uid and token once through a small helper. The helper returns null when the key is absent, when jsonObject.isNull reports JSON null, or when the value is empty after trimming. Otherwise it returns the optString value unchanged, so a valid uid is stored exactly as the server sent it and is not trimmed. If either credential comes back null, onSuccess calls listener.onFail with a fixed message held in a constant and returns. It does this before touching UserManager or TrackManager. If both are present, it builds the LoginDate and the RespondTransData through two private helpers and publishes the record. The order stays as it is now: publish, then track, then call the listener. The existing comment about that order still holds.

I considered checking only isEmpty on the optString result. That would let the literal "null" through for a JSON null, which is worse than an empty string because it looks like a real id. I also considered logging and then continuing, but that keeps the broken state this task is about. Rejecting in the callback is right because this class already decides success or failure for the listener: a non-1 ret goes to onFail with date.getMsg(), and a JSON error goes to onFail with the exception message. A missing credential is just a third way for the reply to be unusable. The message has to be fixed text because date.getMsg() on a success reply probably says something like "ok", which would confuse whoever shows it.

Account is left as it is. It is still read with optString and may be empty, since the sign-in flow probably depends only on uid and token, and tightening it could reject replies that work today. The registration method stays "Google", because that value is what separates this callback from BindManager$3. The constructor signature and the three public final fields do not change, so the existing call in ResgisterPresenter, which passes the manager, the type and a BindManager.BindCallback, compiles and behaves as before for good replies.

Take two example replies, both with ret 1. For {"account":"a1","uid":"42","token":"t9"} the current code stores a LoginDate with account "a1", uid "42", token "t9" and the name passed in as accountName. It tracks the event and passes the transfer string built from "42" and "t9". The new code does exactly the same, from a single parse. For {"account":"a1","uid":null,"token":"t9"} the current code stores uid "null" and reports success. The new code leaves UserManager.getInstance().loginDate untouched, tracks nothing and calls onFail("register response has no uid or token").

The edge cases follow from the helper. A uid of "  " is now rejected, where before it passed. A payload that is not JSON still ends in the outer catch and onFail(e.getMessage()), as today. A reply with ret other than 1 still goes to onFail(date.getMsg()) without its payload being read. onFailure is untouched. Because the rejection returns early inside the try, the listener is called exactly once on every path.

The header comment describes the success path, so it needs a sentence saying that a ret of 1 without a uid or token is treated as a failure. The inline comment about the listener receiving the transfer object's string stays true. I will adjust it to note that both objects now come from the same parsed reply.

A test should feed the callback a ResponseDate with ret 1 and each of these payloads: missing uid, uid null, blank token, and a complete payload. For the three bad ones it should assert that onFail receives the fixed message, that onSuccess is never called, and that the user manager's loginDate is the same object it was before. For the complete payload it should assert that the stored record and the transfer data carry the same uid and token the reply held.

@@ -3,7 +3,9 @@
  * recorded with the register event is different. On a ret of 1 the JSON payload becomes a new
  * login record on the user manager and a register event is tracked. The uid and token then go into
  * a transfer object, whose string is passed to the listener. Any other ret, a transport failure or
- * malformed JSON calls onFail instead.
+ * malformed JSON calls onFail instead. A ret of 1 whose payload has no usable uid or token (absent,
+ * JSON null or blank) is also a failure: nothing is stored or tracked, and onFail receives a fixed
+ * message.
  */
 package com.talriria.sdk.oversea.core.manager;
 
@@ -26,6 +28,8 @@
 
     public final BindManager.BindCallback listener;
 
+    private static final String MISSING_CREDENTIALS_MSG = "register response has no uid or token";
+
     public BindManager$4(BindManager manager, String accountName, ResgisterPresenter$4 listener) {
         super();
         this.manager = manager;
@@ -41,30 +45,20 @@
         if (date.getRet() == 1) {
             try {
                 JSONObject jsonObject = new JSONObject(date.getDate());
-                String account = jsonObject.optString("account");
-                String uid = jsonObject.optString("uid");
-                String token = jsonObject.optString("token");
-
-                LoginDate loginDate;
-                loginDate = new LoginDate();
-                loginDate.setAccount(account);
-                loginDate.setUid(uid);
-                loginDate.setToken(token);
-                loginDate.setName(accountName);
+                String uid = readCredential(jsonObject, "uid");
+                String token = readCredential(jsonObject, "token");
+                // A reply that reports success but carries no usable uid or token cannot sign
+                // anyone in, so it is refused before anything is stored or tracked.
+                if (uid == null || token == null) {
+                    listener.onFail(MISSING_CREDENTIALS_MSG);
+                    return;
+                }
                 // The record is published before tracking and before the listener call, so a
                 // listener that reads the user manager finds it.
-                UserManager.getInstance().loginDate = loginDate;
-                RespondTransData transData = new RespondTransData();
-                try {
-                    JSONObject transJson = new JSONObject(date.getDate());
-                    transData.setUid(transJson.optString("uid"));
-                    transData.setToken(transJson.optString("token"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                UserManager.getInstance().loginDate = buildLoginDate(jsonObject, uid, token);
                 // The listener receives the string form of the transfer object, not the raw
-                // payload.
-                String tansData = transData.toString();
+                // payload. Both objects come from the same parsed reply.
+                String tansData = buildTransData(uid, token).toString();
                 HashMap<String, Object> event = new HashMap<>();
                 event.put("fb_registration_method","Google");
                 TrackManager.getInstance().trackRegisterEvent(event);
@@ -78,6 +72,32 @@
         }
     }
 
+    // Returns the value stored under key, or null when the key is absent, holds JSON null or
+    // holds only whitespace. A usable value is returned exactly as the server sent it.
+    private static String readCredential(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    private LoginDate buildLoginDate(JSONObject jsonObject, String uid, String token) {
+        LoginDate loginDate = new LoginDate();
+        loginDate.setAccount(jsonObject.optString("account"));
+        loginDate.setUid(uid);
+        loginDate.setToken(token);
+        loginDate.setName(accountName);
+        return loginDate;
+    }
+
+    private static RespondTransData buildTransData(String uid, String token) {
+        RespondTransData transData = new RespondTransData();
+        transData.setUid(uid);
+        transData.setToken(token);
+        return transData;
+    }
+
     @Override
     public final void onFailure(Throwable e) {
         listener.onFail(e.getMessage());
